Whether a measurement entry is to be shown is held in IsShow as a plain int, and every caller has to compare it against a bare number and agree by itself on what that number means. Please let callers ask an entry a yes/no question and set it the same way, with zero meaning no and any other value meaning yes. Also let them pick the entries to show out of a list, in the same order and without touching that list. Numbers already held in IsShow must survive, and existing use of the int must keep working.

IsShow is an int, and the comment above it admits the consequence: callers compare it against numbers, and the class puts no limit on what those numbers are. setIsShow stores whatever it is given. So the class holds a yes/no fact but never says which values are yes. One screen can test for 1 while another tests for anything but 0, and the two agree only until some other value turns up. The rule belongs next to the field, stated once.

The first decision is the rule itself. A new object holds 0, because that is the Java default for an int field with no initialiser, and an entry nobody has marked should sensibly count as not shown. For the other side I take every non-zero value as yes, since the class explicitly allows any int, and testing for exactly 1 would silently hide an entry holding 2. That 0 means no is my inference from the field's name and default; whatever fills these entries probably follows it, but that still has to be checked.

I keep the field an int. Turning it into a boolean would look tidier, but it would collapse the values the comment says are permitted, and it would break anyone who passes a number to setIsShow. Instead I put a yes/no layer on top: shouldShow for reading and markShow for writing, with SHOW_OFF and SHOW_ON naming the two numbers that layer writes. No instance field is added and none changes type, so this gives no reason to alter what goes into a Parcel.

The method names are deliberate. A pair called isShown and setShown would look like a bean property, and a serializer that works from accessors could start emitting an extra one beside IsShow. I don't know whether any such serializer is used with this class, but shouldShow and markShow avoid the question at no cost.

Writing needs more care than reading. If markShow(true) always stored 1, an entry holding 2 would lose its number although its answer was already yes. So markShow writes only when the wanted answer differs from the present one. With IsShow at 2, markShow(true) leaves 2, and markShow(false) stores 0. A later markShow(true) then stores 1, because the earlier number is gone by that point; I accept that, as remembering it would need another field.

Take three entries with IsShow 0, 1 and 2. Today a caller testing for 1 keeps only the second, while a caller testing for anything but 0 keeps the second and third, and nothing in the class says who is right. With the new rule shouldShow gives false, true and true, and selectShow on that list returns the second and third in that order. A negative value such as -1 also counts as yes, which follows from the same single comparison.

Picking entries out of a list is the obvious next use of the question, so I give it a static home here rather than leaving each screen to write the loop. It builds a new list and leaves the one passed in alone, because the full set may still be needed elsewhere. The new list holds the same entry objects, so marking one through it is seen through both. I return ArrayList rather than List because Android's Intent and Bundle calls for parcelable lists ask for that type. I don't sort by Showidx, since nothing here says it is an ordering key. A null element still fails with a NullPointerException, which I prefer to dropping it quietly.

The comment on IsShow has to change too, because callers are no longer forced to compare numbers. Tests should pin shouldShow for 0, 1, 2 and -1, markShow in both directions from 0 and from 2, including that 2 survives markShow(true), and selectShow on a mixed list, an empty list and a list where nothing is to be shown, with the source list checked for being unchanged afterwards.

@@ -8,7 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShuaiYinResultMeasure implements Parcelable {
+
+    /**
+     * The values markShow writes to IsShow. Other values are allowed and count as a yes.
+     */
+    public static final int SHOW_OFF = 0;
+    public static final int SHOW_ON = 1;
 
     private float Measure;
     private String Name;
@@ -17,8 +26,8 @@
     private int Eidx;
     private int Showidx;
     /**
-     * Kept as an int rather than a boolean, so callers compare it against numbers, and this class
-     * puts no limit on its values.
+     * Kept as an int rather than a boolean, and this class puts no limit on its values. shouldShow
+     * and markShow give the yes/no reading, so callers need not compare it against numbers.
      */
     private int IsShow;
 
@@ -78,6 +87,23 @@
         IsShow = isShow;
     }
 
+    /**
+     * True for every IsShow value except SHOW_OFF, which is also what a new object holds.
+     */
+    public boolean shouldShow() {
+        return IsShow != SHOW_OFF;
+    }
+
+    /**
+     * Sets IsShow from a yes/no choice. A value that already gives the wanted answer is kept, so a
+     * number other than SHOW_ON is not lost.
+     */
+    public void markShow(boolean show) {
+        if (show != shouldShow()) {
+            IsShow = show ? SHOW_ON : SHOW_OFF;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,4 +152,18 @@
             return new ShuaiYinResultMeasure[size];
         }
     };
+
+    /**
+     * Returns a new list with the entries for which shouldShow is true, in the order given. The
+     * list passed in is not changed.
+     */
+    public static ArrayList<ShuaiYinResultMeasure> selectShow(List<ShuaiYinResultMeasure> measures) {
+        ArrayList<ShuaiYinResultMeasure> selected = new ArrayList<>();
+        for (ShuaiYinResultMeasure measure : measures) {
+            if (measure.shouldShow()) {
+                selected.add(measure);
+            }
+        }
+        return selected;
+    }
 }
